Interstitial adapters built on this base report themselves ready from the moment a load succeeds until the ad is closed, destroyed or reloaded. Networks' cached interstitials do not stay valid forever, so an ad loaded long ago can still be offered to the mediation layer as ready and then fail or show stale content. Each adapter should be able to declare how long its loaded ad stays usable. Once that window passes, it should report not ready so the mediation layer loads a fresh one. Adapters that declare nothing must behave exactly as today.

Today readiness is a single boolean, bkAdIsReady. Both callAdLoad overloads set it to true right after they hand the result to mLoadListener or mBiddingListener. callAdLoadFail, callAdClose and destory set it back to false, and isAdReady simply returns it. Nothing records when the ad became ready. Once a success has been reported, the adapter keeps saying ready for as long as the process lives, unless something else happens to clear the flag. The cause is that the base class has no notion of time at all, not that any one path forgets to clear the flag.

I want each concrete adapter to be able to state a validity window for its loaded ad. The natural place for that is an overridable protected method. A new serverInfo key would be wrong here: that would mean inventing a server setting the mediation backend knows nothing about, and the lifetime of a cached ad is a property of the network SDK behind each adapter. So I add getAdValidDurationMs. It returns 0 by default, and 0 or less means never expire. That keeps every existing adapter unchanged until it opts in.

To measure age I record a timestamp at the moment the ad is marked ready. Both success paths already end with bkAdIsReady = true, each in its own if-branch. I replace those two assignments with one private helper, markAdReady, which sets the flag and stores the time. The two overloads then cannot drift apart. The helper is still called after the listener callback, so the order stays as it is. A listener that queries isAdReady from inside onAdCacheLoaded or onC2SBiddingResultWithCache sees false now and will see false afterwards too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that would make an ad look expired too early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right for a cache lifetime. It needs the android.os.SystemClock import, the only new import.

isAdReady becomes the place where expiry is enforced. If the flag is false it returns false, as before. If a positive window is set and the elapsed time since loading exceeds it, it clears bkAdIsReady and returns false. Otherwise it returns true. Clearing the flag there means a later check does not flip back, and an adapter that reads bkAdIsReady directly sees the same answer. I use a strict comparison: an ad checked exactly at the window's end still counts as valid, and only one millisecond past it counts as expired.

Here is an example. An adapter overrides getAdValidDurationMs to return 1800000. Its ad loads when elapsedRealtime is 1000, and isAdReady is asked at 1801001. Under the present lines the answer is true, because the flag was set and nothing cleared it. Under the new lines the age is 1800001, which is greater than 1800000, so the answer is false and the flag is cleared. The same ad checked at 1801000 has an age of exactly 1800000 and still reports true. An adapter that does not override the method gets 0, skips the time check entirely, and answers exactly as now.

Other paths need no change. callAdLoadFail, callAdClose and destory already set the flag to false, and a stale timestamp behind a false flag is harmless. abstractLoadAd clears the flag before each new request, and the next success overwrites the timestamp. One adapter overrides isAdReady and returns super.isAdReady(), so it picks up expiry as soon as it declares a window. The other adapter overrides isAdReady as well and probably does not delegate to the base. It would have to be checked before it declares a window, or it would not benefit.

A test should pin down four things. With the default window, isAdReady stays true after a load however much time passes. With a positive window, it is true before the boundary and at the boundary, and false one millisecond after. Once expired it stays false. A fresh successful load after expiry makes it true again. Both callAdLoad overloads should be covered, since each now goes through the helper.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -36,6 +37,8 @@
 
     protected boolean bkIsBidding = false;
     protected boolean bkAdIsReady;
+    // Elapsed-realtime moment the current ad was marked ready; only meaningful while bkAdIsReady is true.
+    protected long bkAdLoadTimeMs;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
@@ -106,7 +109,7 @@
     protected void callAdLoad(TpBaseNativeAd baseAd) {
         if (mLoadListener != null) {
             mLoadListener.onAdCacheLoaded(baseAd);
-            bkAdIsReady = true;
+            markAdReady();
         } else {
             // A missing load listener turns the success into a failure, so the ad is never marked
             // ready without a listener having been told.
@@ -125,7 +128,7 @@
         if (mBiddingListener != null) {
             ATBiddingResult biddingResult = ATBiddingResult.success(price, requestId, this, getNoticePriceCurrency());
             mBiddingListener.onC2SBiddingResultWithCache(biddingResult, baseAd);
-            bkAdIsReady = true;
+            markAdReady();
         } else {
             // This reuses the load-listener message, though the listener checked here is the
             // bidding listener.
@@ -160,9 +163,31 @@
         bkAdIsReady = false;
     }
 
+    private void markAdReady() {
+        bkAdIsReady = true;
+        bkAdLoadTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means it never expires.
+     * Subclasses override this when their network's cached ads have a limited lifetime.
+     */
+    protected long getAdValidDurationMs() {
+        return 0;
+    }
+
     @Override
     public boolean isAdReady() {
-        return bkAdIsReady;
+        if (!bkAdIsReady) {
+            return false;
+        }
+        long validMs = getAdValidDurationMs();
+        if (validMs > 0 && SystemClock.elapsedRealtime() - bkAdLoadTimeMs > validMs) {
+            // An expired ad is reported as not ready so the mediation layer loads a fresh one.
+            bkAdIsReady = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
